When a health operation is cancelled inside the health manager, for example by a timeout there, `sync`, `getStepsCount`, `getUserActivityData` and `logDataToAnalyticsLogger` pass the raw `CancellationException` on to a caller that nobody cancelled. The caller's coroutine then ends silently, as if it had been cancelled itself, and no failure is handled or shown. Such a cancellation should reach the caller as an ordinary failure, an `IllegalStateException` with the cancellation as its cause. A caller that really is cancelled must still see its own cancellation, and results and other exceptions stay as they are.

Every query here runs inside `healthManager.whileStarted`, and whatever that block throws goes straight to the caller. For most exceptions that is right. `CancellationException` is the exception to the rule, because coroutines give it a special meaning: the coroutine that throws it is treated as cancelled, not as failed. A `launch` that ends with it completes quietly, and no exception handler runs.

That meaning is only correct when the caller's own job was cancelled. The health manager talks to devices, so it probably uses timeouts or jobs of its own, although I still have to check where. A `withTimeout` that expires inside it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the manager waits for a job that someone else cancelled, the result is also a `CancellationException`. In both cases the caller is still active and wants its answer, but it receives the signal for "you were cancelled".

Take a caller that runs `launch { show(getStepsCount(midnight, noon)) }`, and suppose that a timeout inside the manager expires during `getTotal`. Under the present lines the `TimeoutCancellationException` leaves `whileStarted`, leaves `getStepsCount` and ends the `launch` as cancelled. `show` never runs, and nothing tells the user or the developer why. With the new lines the same call throws `IllegalStateException` with the message "Health operation was cancelled by the health manager" and the timeout as its cause, so the caller's normal failure path applies.

The shared sync has the same flaw in a sharper form. The launched coroutine catches `Exception`, which includes `CancellationException`, and passes it to `result.completeExceptionally`. A `CompletableDeferred` completed that way counts as cancelled, and `await` rethrows the cancellation to every awaiter. If callers A and B both await one run and the manager cancels it internally, both coroutines end silently today, although neither was cancelled. Afterwards both receive the `IllegalStateException` instead.

The core of the solution is telling the two kinds of cancellation apart, and the caller's own job answers that. When a `CancellationException` comes out of the block, I look at `coroutineContext[Job]` of the calling coroutine. If that job is cancelled, the exception belongs to the caller and I rethrow the same instance. Otherwise the cancellation came from inside the operation, and I wrap it. A context without a `Job` cannot have been cancelled, so the null-safe comparison with `true` sends that case to the wrapping branch as well.

Rethrowing the same instance matters for callers that set their own time limit. With `withTimeoutOrNull(1000) { getStepsCount(start, end) }`, the job in the context is the one that `withTimeoutOrNull` creates. When the limit of 1000 milliseconds expires, that job is cancelled, the check sees it, and the original exception travels on unchanged. `withTimeoutOrNull` recognises its own timeout and returns null, as it does now. If I replaced the exception in that case, I would break this idiom and ordinary structured cancellation with it.

I considered catching `CancellationException` only in the sync's `try` block, since a catch already stands there. That would leave the two queries and the analytics logging with the same flaw, because they run directly in the caller's coroutine and have no catch at all. A single private helper, `innerCancellationAsFailure`, gives all four operations the same rule. For the sync I put it around `doSync()` inside the existing `try`, so the existing catch delivers the translated exception to the awaiters and needs no second branch.

In the sync case the job that the helper inspects is that of the coroutine started in `GlobalScope`, not that of an awaiter. That is what I want. Cancelling one awaiter does not cancel this coroutine, so a cancellation that comes out of `doSync` is a failure of the run. An awaiter that is cancelled while it waits still gets its own cancellation from `await`, which the helper does not touch. The other awaiters keep waiting for the run.

For the exception type I choose `IllegalStateException`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so a caller that already catches the broader type keeps catching this case. The new exception is not a `CancellationException`, and that is the property that matters here. Returning a zero step count or an empty map would be worse, because a query that was cut short would then look like a day without any movement. Keeping the cancellation as the cause preserves the information about what stopped the operation.

There is one consequence that callers will notice. A coroutine that used to end silently now fails, and if nothing catches the exception it reaches the uncaught exception handler. I accept this, because such a caller is already exposed in the same way to any other exception from these operations. `HealthModule` builds this class once with the real manager and once with the demo manager, and neither construction has to change, since the constructor stays the same. Whether every screen that calls these functions handles failures still has to be checked.

The scope stays narrow. In `getStepsCount` the `toStepsData` conversion remains outside `whileStarted`, and in `getUserActivityData` the mapping remains inside it, so neither conversion moves relative to the time the manager is started. Metrics, interval and grouping mode are passed exactly as before. Exceptions other than `CancellationException` go through the helper untouched. The sync still catches `Exception` and not `Throwable`, because how to treat an `Error` is a separate question.

Tests should use a fake manager whose operations throw a `CancellationException` while the caller is active. For each of the four operations, the caller must get an `IllegalStateException` that is not a `CancellationException`. For the sync, two concurrent callers should both receive that failure. The assertions should look at type and message and not at object identity, because `await` may rethrow a copy of the exception when stack trace recovery is enabled, and the cancellation can then sit one level deeper in the cause chain.

The opposite direction needs tests just as much. A caller cancelled in the middle of `getStepsCount` must end as cancelled, and `withTimeoutOrNull` around a query that never returns must still give null. An `IOException` thrown by the manager should arrive as an `IOException`, which shows that only cancellations are translated. Together these cases fix the boundary that the check on the caller's job draws.

@@ -4,6 +4,9 @@
  * by a mutex. Concurrent callers await the same run until it completes, and a new run starts only
  * after that. A sync returns an empty map unless some device supports a metric of interest, and it
  * enables syncing first when the observed state is not ENABLED.
+ *
+ * A cancellation that starts inside the health manager, such as a timeout there, is reported as an
+ * IllegalStateException. Only a caller whose own job is cancelled sees a CancellationException.
  */
 package com.galvemex.mobileapps.application.health.service.health
 
@@ -23,13 +26,16 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import com.galvemex.mobilesdk.services.health.HealthSyncData
 import com.galvemex.mobilesdk.services.health.HealthSyncEnabledState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 
 class HealthManagerWrapperImpl(
     private val healthManager: HealthManager,
@@ -64,7 +70,9 @@
         // coroutine.
         GlobalScope.launch {
             try {
-                result.complete(doSync())
+                // Completing the deferred with a CancellationException would make every awaiter
+                // look cancelled, so a cancelled run is turned into a failure first.
+                result.complete(innerCancellationAsFailure { doSync() })
             } catch (e: Exception) {
                 result.completeExceptionally(e)
             }
@@ -102,15 +110,38 @@
         getSupportedMetrics()
             .any { it in metricsOfInterest }
 
+    /**
+     * Runs [block] and tells apart the two reasons for which it can end with a
+     * CancellationException.
+     *
+     * If the calling coroutine is cancelled, the exception belongs to the caller and is rethrown
+     * as it is. Otherwise the cancellation started inside the health manager. Passing it on would
+     * end the caller silently as if it had been cancelled itself, so it is wrapped in an
+     * IllegalStateException that keeps it as the cause.
+     */
+    private suspend fun <T> innerCancellationAsFailure(block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            if (coroutineContext[Job]?.isCancelled == true) {
+                // The same instance is kept, so that withTimeoutOrNull around a call still
+                // recognises its own timeout.
+                throw e
+            }
+            throw IllegalStateException(INNER_CANCELLATION_MESSAGE, e)
+        }
+
     override suspend fun getStepsCount(startDate: Date, endDate: Date): StepsData =
-        healthManager.whileStarted {
-            // Totals are grouped over the given interval. Conversion by toStepsData happens after
-            // the whileStarted block returns.
-            getTotal<StepCount>(
-                metric = HealthStatisticsMetric.STEP_COUNT,
-                interval = DateInterval(startDate, endDate),
-                mode = HealthDataGroupingMode.GROUPED,
-            )
+        innerCancellationAsFailure {
+            healthManager.whileStarted {
+                // Totals are grouped over the given interval. Conversion by toStepsData happens
+                // after the whileStarted block returns.
+                getTotal<StepCount>(
+                    metric = HealthStatisticsMetric.STEP_COUNT,
+                    interval = DateInterval(startDate, endDate),
+                    mode = HealthDataGroupingMode.GROUPED,
+                )
+            }
         }
             .toStepsData
 
@@ -118,23 +149,34 @@
         startDate: Date,
         endDate: Date,
     ): Map<UserActivityTime.ActivityTimeType, Long> =
-        healthManager.whileStarted {
-            // Unlike steps, the mapping to activity types happens inside the whileStarted block.
-            getTotal<ActivityLevelTime>(
-                metric = HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
-                interval = DateInterval(startDate, endDate),
-                mode = HealthDataGroupingMode.GROUPED,
-            )
-                .toActivityTimeTypeMap()
+        innerCancellationAsFailure {
+            healthManager.whileStarted {
+                // Unlike steps, the mapping to activity types happens inside the whileStarted
+                // block.
+                getTotal<ActivityLevelTime>(
+                    metric = HealthStatisticsMetric.ACTIVITY_LEVEL_TIME,
+                    interval = DateInterval(startDate, endDate),
+                    mode = HealthDataGroupingMode.GROUPED,
+                )
+                    .toActivityTimeTypeMap()
+            }
         }
 
     override suspend fun logDataToAnalyticsLogger() {
         // Wrapped in whileStarted like the queries above, so logging runs while the manager is
         // started.
-        healthManager.whileStarted { logDataToAnalyticsLogger() }
+        innerCancellationAsFailure {
+            healthManager.whileStarted { logDataToAnalyticsLogger() }
+        }
     }
 
     companion object {
+        /**
+         * Message of the failure that replaces a cancellation the caller did not ask for.
+         */
+        private const val INNER_CANCELLATION_MESSAGE =
+            "Health operation was cancelled by the health manager"
+
         /**
          * At least one of these must appear in getSupportedMetrics for doSync to do any syncing.
          */
